In the merchant push message list every row shows the complete formatted update time in its head time view, and below it the same clock time again. When several messages arrive on the same day, the list repeats the same date header row after row. Screens that show long histories want that header only once per day, on the first message of the day. The screen that shows the list today must keep looking exactly as it does now unless it asks for the grouping, so this should be an opt-in choice on the adapter.

Today getView formats each row's update time through SelectTimeTools.formatMsgTime and uses the result twice. mTvHeadTime gets the whole string on every bind. mTvTime gets only the piece after the first space, or an empty string when there is no space. Nothing ever changes the visibility of mTvHeadTime, so every row carries its own header, and consecutive messages from the same day print the same date again and again. The head view looks like it is meant to act as a section header above the row. It only reads as one if it appears once per group.

What I want is an option that groups rows by day. When it is on, a row shows its head time only if it is the first row, or if its day differs from the day of the row just above it. When it is off, every row shows it, as now. The only caller builds the adapter with the two-argument constructor. That constructor must keep its signature and its behaviour, so it delegates to a new three-argument constructor with false. The new flag sits next to dataList. I also add a setter that flips the flag and calls notifyDataSetChanged, so a screen can switch after construction without rebuilding the adapter.

I take the day from the formatted string, not from getUpdateTime, because I do not know that field's type. The existing code already treats the formatted value as "day part, space, clock part" when it contains a space, and takes index 1 of split(" ") as the clock. So the day key is index 0 of the same split. When the formatted time has no space, there is no reliable day part. That is probably the form used for very recent messages. In that case I show the header, exactly as today. Guessing a day there could wrongly hide a header, and that is the worse mistake.

The comparison looks only at position - 1 in dataList, formatted the same way. That fits how the comment on dataList describes the list: rows are bound straight from dataList by index. Comparing with the neighbour above is enough, because a list sorted by time keeps each day's rows together. If the list is not sorted, the same day can appear again after another day. It then gets a second header, which is acceptable and at worst looks like today's output. Position 0 always shows its header and never reads index -1.

Visibility has to be set on every bind, in both branches. The rows are recycled, and a view hidden for a mid-day row could otherwise come back hidden for the first row of the next day. The file already does this for mIvPushMessagePicture, and the comment there explains why, so the head time follows the same pattern. With the flag off the decision method returns true at once, so the head view is always set to VISIBLE. The layout probably shows that view by default anyway, since its text is set on every row, so the default screen should look the same.

I also considered just hiding mTvHeadTime whenever it repeats mTvTime, or moving the date part into mTvDate. mTvDate is looked up but never filled, and that does stand out. Neither choice addresses the repeated headers, though, and filling mTvDate would change what the existing screen shows without being asked. I leave that view alone.

A concrete case, with the formatted strings "2015-03-02 10:20", "2015-03-02 09:05" and "2015-03-01 18:40" at positions 0, 1 and 2. Today all three rows show their full string in mTvHeadTime, and mTvTime shows "10:20", "09:05" and "18:40". With grouping on, mTvTime is unchanged. Row 0 shows its header because it is first. Row 1 hides it, because its day part "2015-03-02" equals the previous one. Row 2 shows "2015-03-01 18:40", because its day part differs.

A second case is a row whose formatted time is "10:20" with no space, following a row "10:05". Both today and with grouping on, that row shows its header, because its day key is null. Its mTvTime stays empty, as before.

There are edge cases I accept. A formatted string that starts with a space gives an empty day key. It still compares correctly against a neighbour of the same shape, so it needs no special handling. Each grouped row costs one extra formatMsgTime call for the previous item. That is cheap next to the image loading the same bind already does.

A test should pin down four things. With the two-argument constructor, every row's mTvHeadTime is VISIBLE. With grouping on, rows from the same day after the first are GONE and the first row of each day is VISIBLE. A string without a space always keeps its header. A recycled view first bound as a hidden mid-day row becomes VISIBLE when it is rebound at position 0. I also mend the comment above the time block and the class description, so both describe the optional grouping.

@@ -2,7 +2,8 @@
  * Binds merchant push messages to list rows and opens a detail screen when a row is tapped.
  * getView reuses rows through a ViewItemHolder kept in the view tag and fills the merchant logo,
  * name, fan count, rating, title, optional picture and formatted update time. It also records each
- * row's position in the tag of the row's item layout. The adapter itself is the click listener for
+ * row's position in the tag of the row's item layout. Optionally the head time is shown only on the
+ * first row of each day instead of on every row. The adapter itself is the click listener for
  * every row, and onClick reads that tag back to find the model to send, so the tag must be set on
  * each bind before any click. It is also the touch listener that keeps the rating bar read only.
  */
@@ -43,11 +44,33 @@
 	 * bound from it must stay in step.
 	 */
 	private List<MerchantPushMessagesModel> dataList;// 数据源
+	/**
+	 * When true, mTvHeadTime is shown only on the first row of each day instead of on every row.
+	 */
+	private boolean groupHeadTimeByDay;// 按天合并头部时间
 
 	public ShopPushMessageAdapter(Context context,
 			List<MerchantPushMessagesModel> dataList) {
+		this(context, dataList, false);
+	}
+
+	/**
+	 * @param groupHeadTimeByDay
+	 *            true to show the head time only on the first row of each day
+	 */
+	public ShopPushMessageAdapter(Context context,
+			List<MerchantPushMessagesModel> dataList, boolean groupHeadTimeByDay) {
 		this.context = context;
 		this.dataList = dataList;
+		this.groupHeadTimeByDay = groupHeadTimeByDay;
+	}
+
+	/**
+	 * Switches grouping of the head time by day and rebinds the visible rows.
+	 */
+	public void setGroupHeadTimeByDay(boolean groupHeadTimeByDay) {
+		this.groupHeadTimeByDay = groupHeadTimeByDay;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -160,7 +183,8 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		// mTvTime gets only the second space-separated part of the formatted time, while
 		// mTvHeadTime shows the whole string; for "A B", mTvTime gets "B", and a time with no
-		// space leaves mTvTime empty.
+		// space leaves mTvTime empty. mTvHeadTime is hidden when grouping by day is on and the
+		// previous row falls on the same day; visibility is set in both branches for recycled rows.
 		String time = SelectTimeTools.formatMsgTime(dataList.get(position).getUpdateTime());
 		if (time.contains(" ")) {
 			String date = time.split(" ")[1];
@@ -170,6 +194,11 @@
 		}
 		mViewItemHolder.mTvHeadTime
 				.setText(time);
+		if (isHeadTimeShown(position, time)) {
+			mViewItemHolder.mTvHeadTime.setVisibility(View.VISIBLE);
+		} else {
+			mViewItemHolder.mTvHeadTime.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
@@ -189,6 +218,31 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Decides whether the row at position shows its head time. Without grouping every row does.
+	 * With grouping the first row always does, and a later row does unless its formatted time and
+	 * the previous row's formatted time both contain a space and start with the same day part.
+	 */
+	private boolean isHeadTimeShown(int position, String time) {
+		if (!groupHeadTimeByDay || position == 0) {
+			return true;
+		}
+		String day = getDayPart(time);
+		String previousDay = getDayPart(SelectTimeTools.formatMsgTime(dataList
+				.get(position - 1).getUpdateTime()));
+		return day == null || !day.equals(previousDay);
+	}
+
+	/**
+	 * Returns the part of a formatted time before its first space, or null when it has no space.
+	 */
+	private static String getDayPart(String time) {
+		if (!time.contains(" ")) {
+			return null;
+		}
+		return time.split(" ")[0];
+	}
+
 	static class ViewItemHolder {
 		private RelativeLayout mRlItem;
 		private TextView mTvHeadTime;
